The FAQ store tests only ever save a three-section reply, once. The store's busiest paths are the section list, the id and publish-id lookups, and the title search. None of them is checked against a reply of realistic size. Nothing checks that saving the same reply a second time leaves the row count where it was. If a re-save piled up copies, every later lookup and search would scan more rows and could return duplicates, and no test would notice. I want a case that saves a full-size reply twice and confirms that each hot query still returns exactly the right rows.

Today the tests feed `saveAllData` the small `FAQS` array: three sections and three FAQs. The one separate `OP` array goes to the OP store. Every read-back assertion is made against that tiny store. That proves the queries are correct, but not that they stay correct and tight at a real size. It also leaves the refresh case untested. `brokenReplyKeepsTheStoredFaqs` shows that a failed save leaves the earlier rows alone. No test shows what a second successful save of the same reply does.

That gap matters for the hot paths. `getAllSection`, `getFaqListBySectionId`, `getFaq`, `getFaqByPublishId` and `getSearchFaqByMsg` all run against tables that `saveAllData` fills. If a repeated save appended rows instead of replacing them, the tables would grow with each refresh. Every one of those queries would then do more work and start returning duplicates. The small fixture would never reveal it, because no test saves it more than once.

I don't want to hand-write a large JSON literal like `FAQS`. It would be unreadable, and it would be easy to get one quote wrong. Instead I add two constants, `SECTIONS` set to 50 and `FAQS_PER_SECTION` set to 4, and a small static helper that builds the reply with `JSONObject` and `JSONArray`. That needs one new import, `org.json.JSONObject`, next to the existing `JSONArray` import. `put` on those classes returns the object itself, so the builder stays compact. The key names and the `isValid` value of 1 match the literal fixtures exactly. The store therefore sees the same stored format it already parses.

The ids come from a formula: kmContentId is `5000 + s * 10 + i`, and kmMainid is `"m"` plus that id. With four FAQs per section the ids never collide, and they are easy to compute in an assertion. For the last section, s = 49 and i = 3, the id is 5000 + 490 + 3 = 5493, and the body is `<p>Body 5493</p>`. No section gets a `sectionBId`, so none is grouped under a parent. Every section holds valid FAQs, so by the rules the first test pins down, all 50 should come back from `getAllSection` as top-level entries.

Search needs care. Each question carries a token shaped like `token-49-3`. I checked that no token is a substring of another. `token-2-3` cannot match inside `token-12-3`, because the character after `token-` differs. Likewise `token-4-3` cannot match inside `token-49-3`: at that point one token has a hyphen and the other has `9`. The content holds only the id, never the token. So if search matches on content as well as the question, a search for `token-49-3` should still give exactly one hit, FAQ 5493. A token that no FAQ carries should give an empty list, as the existing "nothing like this" check expects.

Under the present suite, saving `FAQS` once gives 2 sections. Nothing exercises 50 sections or a second identical save. Under the new test, two saves of the generated reply must still give 50 sections, 4 FAQs for `b49`, one search hit for `token-49-3` and none for `token-50-0`. A store that appended on re-save would return 100 sections, or 8 FAQs for `b49`, or two search hits, and the test would fail on the first of those.

I deliberately avoid asserting section order in the large case. The first test already pins the order for the small fixture. The store may well order the sections by name or by insertion, and "Bulk 10" sorts before "Bulk 2" as text. An order check here would test a sort rule rather than the hot path. I also avoid asserting the count of a search for a token shared by every FAQ. The search may cap its results, and this test is not about that cap.

Nothing else in the file has to change. `setUp` already gives each test a live activity. The new test sets `hasSaveFaq` itself, as its siblings do. The header comment still describes the suite truthfully, because the new case uses the same save-then-query pattern. The existing fixtures and assertions stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,31 @@
             + "\"lastUpdateTime\":\"1700000000000\",\"lastUpdateDate\":\"2023-11-14\",\"imgUrl\":\"http://h/301.png\"},"
             + "{\"kmContentId\":\"302\",\"kmMainid\":\"m302\",\"question\":\"Event\",\"content\":\"<p>Now</p>\",\"isValid\":1,"
             + "\"lastUpdateTime\":\"1700000001000\",\"lastUpdateDate\":\"2023-11-14\"}]}]";
+
+    /** Size of the generated reply used to exercise the lookups and search at a realistic scale. */
+    private static final int SECTIONS = 50;
+    private static final int FAQS_PER_SECTION = 4;
+
+    /**
+     * SECTIONS sections b0.., each with FAQS_PER_SECTION valid FAQs. FAQ i of section s has
+     * kmContentId 5000 + s * 10 + i and a question holding the token "token-s-i", which no other
+     * question contains.
+     */
+    private static JSONArray bigReply() throws Exception {
+        JSONArray reply = new JSONArray();
+        for (int s = 0; s < SECTIONS; s++) {
+            JSONArray faqs = new JSONArray();
+            for (int i = 0; i < FAQS_PER_SECTION; i++) {
+                String id = String.valueOf(5000 + s * 10 + i);
+                faqs.put(new JSONObject().put("kmContentId", id).put("kmMainid", "m" + id)
+                        .put("question", "Question token-" + s + "-" + i).put("content", "<p>Body " + id + "</p>")
+                        .put("isValid", 1));
+            }
+            reply.put(new JSONObject().put("sectionId", "b" + s).put("sectionName", "Bulk " + s)
+                    .put("isValid", 1).put("faqs", faqs));
+        }
+        return reply;
+    }
 
     @Before
     public void setUp() {
@@ -166,4 +192,24 @@
         assertEquals("a card without its own image takes the section's", "http://h/s.png", cards.get(1).getImgUrl());
         assertEquals("<p>Now</p>", data.getFaq("302").getBody());
     }
+
+    @Test
+    public void largeReplySavedTwiceKeepsOneRowPerFaq() throws Exception {
+        ElvaDbData data = new ElvaDbData();
+        ElvaServiceController.getInstance().hasSaveFaq = true;
+        assertTrue(data.saveAllData(bigReply()));
+        // A second save of the same reply must replace the rows, not add copies the queries scan.
+        assertTrue(data.saveAllData(bigReply()));
+
+        assertEquals(SECTIONS, data.getAllSection().size());
+        assertEquals(FAQS_PER_SECTION, data.getFaqListBySectionId("b" + (SECTIONS - 1)).size());
+        // Section 49, FAQ 3: kmContentId 5000 + 490 + 3.
+        assertEquals("<p>Body 5493</p>", data.getFaq("5493").getBody());
+        assertEquals("5493", data.getFaqByPublishId("m5493").getFaqId());
+
+        List<Faq> hits = data.getSearchFaqByMsg("token-49-3");
+        assertEquals("one hit per matching FAQ, however often it was saved", 1, hits.size());
+        assertEquals("5493", hits.get(0).getFaqId());
+        assertTrue(data.getSearchFaqByMsg("token-" + SECTIONS + "-0").isEmpty());
+    }
 }
